When the stories list skips, repeats or stops short of a page, nothing in the device log shows what the screen asked for or what came back. We want each page request and each delivered batch to be traceable there, with batches that do not fit the current paging position standing out. File names must stay out of the log, and paging must behave as it does now.

Paging here rests on one mutable number, nextPage. loadStories passes it to presenter.fetchStories, and the answer arrives separately as a batch with two flags, isclear and hasNextPage. The batch does not say which page it belongs to, so the fragment trusts that it answers the latest request. If two requests overlap, or an answer arrives after a reset, the list can end up with a hole or a repeat, and today neither side writes anything that would show it.

I want one line just before the fetch and one as the batch lands. The request line goes ahead of fetchStories because I can't rule out the presenter answering straight away, and the log should read in the order things happen. It carries the page, the sort type and the current row count. The batch line has to be written after addAll, so that the row count includes the new items, but before the hasNextPage branch, because that is where nextPage moves on. Logging after the branch would show the next position instead of the one the batch met.

Plain tracing still leaves someone comparing numbers by eye, so the batch line also judges the fit. A clearing batch should meet nextPage 0, an appending one should meet a later page, and nothing should arrive once nextPage is -1. Anything else is logged as a warning. That a clearing batch always means the first page is my inference from how the flag is used; the presenter probably sets it that way, but that still has to be checked. If it doesn't, the cost is a misleading warning, not changed behaviour. Rejecting such batches would be a bigger step and would alter what users see, so I only report them.

Take a first load: nextPage is 0 and ten items arrive with isclear and hasNextPage both true. Now that passes silently; afterwards there is a debug line with nextPage=0, items=10, clear=true, hasNextPage=true, rows=10. If a second clearing batch of ten arrives when nextPage is already 1, the list holds only that batch while the counter moves on from 1, so a page is probably skipped. Today that is equally silent; with the check, isclear is true while nextPage == 0 is false, so the same fields come out as a warning. Two overlapping requests for page 2 don't trip the check, since both answers append, but the log shows page=2 requested twice, which is enough to spot the repeat.

I use the platform Log rather than analytics, since this is for someone at a device and not a usage figure. Only counts, flags and numbers are written, because the items describe a user's files. A test should pin down the level for clearing at 0, clearing at 1, appending at 0, appending at 1 and anything at -1, and that the fetch arguments are unchanged.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -145,6 +146,8 @@
         }
         binding.rvStory.setEndlessScrollEnable(hasNextPage)
         fileItems.addAll(items)
+        // Logged before nextPage moves on, so the line shows the position this batch met.
+        logBatchLoaded(items.size, isclear, hasNextPage)
         // Example: page 0 returns with hasNextPage true, so nextPage becomes 1; if page 1 then
         // returns false, nextPage becomes -1 and a footer row ends the list.
         if (hasNextPage) {
@@ -353,10 +356,33 @@
             binding.srlStory.isRefreshing = true
             binding.rvStory.setEndlessScrollEnable(false)
         }
+        // Logged ahead of the call so the request always precedes its answer in the log.
+        Log.d(PAGING_LOG_TAG, "Requesting stories: page=$nextPage, sortType=$isListOrder, rows=${fileItems.size}")
         presenter.fetchStories(nextPage, storyCategory, isListOrder)
     }
 
+    /**
+     * Logs a delivered batch against the paging position it meets; a batch that does not fit that
+     * position is logged as a warning. Only counts and flags are written, never file names.
+     */
+    private fun logBatchLoaded(itemCount: Int, isclear: Boolean, hasNextPage: Boolean) {
+        val state = "nextPage=$nextPage, items=$itemCount, clear=$isclear, " +
+                "hasNextPage=$hasNextPage, rows=${fileItems.size}"
+        // A clearing batch should meet page 0 and an appending one a later page; nothing is
+        // expected after the last page.
+        if (nextPage == -1 || isclear != (nextPage == 0)) {
+            Log.w(PAGING_LOG_TAG, "Unexpected stories batch: $state")
+        } else {
+            Log.d(PAGING_LOG_TAG, "Stories batch loaded: $state")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag shared by the page request and batch lines.
+         */
+        private const val PAGING_LOG_TAG = "StoryPaging"
+
         private var backListener: ForYouListener? = null
 
         const val COUNT_COLUMNS = 2
